When a JML file is malformed, the error the user gets carries only the XML parser's message. It does not say where in the file the parser stopped, so someone who edits patterns by hand has to search the whole text for the mistake. The error should start with the line and column, followed by the parser's message, and show a short piece of the offending line below it. Very long lines should be cut to the part around the problem. Failures with no known position should read as they do today, and the exception type should stay the same.

Today every exception that comes out of the document builder goes through one catch for Exception, which passes `e.message ?: ""` into `error_parsing_jml` and throws a JuggleExceptionUser. That is the right type for a user error, but the message is all that survives. For malformed XML the JDK throws a SAXParseException, which holds the line and column as separate properties, and its message text does not repeat them. So the most useful fact is known at the catch and dropped there.

This matters because JML is a text format that people can write and fix by hand. Take a pattern list in which one end tag is wrong. The parser says which element lacks its end tag, but a list holds many elements of the same few names, so the name alone hardly narrows the search. A line and column takes the reader straight to the spot.

For a concrete case, take the one-line text `<jml><pattern></jml>`. The present code passes on only the parser's sentence, along the lines of: The element type "pattern" must be terminated by the matching end-tag "</pattern>". With the change the same sentence is preceded by `1:17: `, assuming the parser stops just after the `</` of the wrong end tag, and the line `<jml><pattern></jml>` follows on a line of its own. The exact column is the parser's business, and I take whatever it reports.

I keep the single catch and choose the text inside it by testing for SAXParseException. A second catch clause would repeat the throw and the resource lookup for no gain. Any other exception still yields its plain message, or an empty string when it has none, so those failures read exactly as before. The type thrown is JuggleExceptionUser in both cases, so code that catches it needs no change.

Another way would be to expose the position as properties on the parser and let the screens format it. Loading happens from several places in the app, some through the instance `parse` and some through the companion's version, and each would then need its own formatting. Putting the position in the message gives it to all of them at once. I write it as `line:column:` because the existing resource already takes one piece of text, and bare numbers add no English words that would need translating.

The excerpt needs a limit. JML can be machine-written with everything on one line, and putting that whole line in an error dialog would bury the message. I take up to 30 characters on each side of the stopping point and mark a cut end with three dots. On a 100-character line where the parser stops at column 61, the offset is 60, the window runs from 30 to 90, and both ends get dots. The 20-character example above fits whole, so it gets none. I trim the window because indentation says nothing in a short quote.

The numbers need care. SAX counts lines and columns from 1 and uses -1 when a value is not available. If either is below 1, I return the bare message, since `-1:-1:` would only confuse. The column may also point one past the last character, as it does when the text ends too early, so I clamp the offset to the line length before cutting. For a line number beyond the text, `getOrNull` gives null and the excerpt is simply left out.

Empty text is a real input here, because a pattern list hands over an empty string when a record has no pattern text. The parser then reports a premature end of file, either with a position of line 1, column 1 or with none at all. In the first case the message gains `1:1: ` and no second line, because the excerpt is empty. In the second it stays as it is. Splitting with `lines()` treats CRLF, LF and a lone CR each as one line break, which agrees with how XML parsers normally count lines, so files saved on Windows should point to the right line too.

The excerpt is text from the user's file, so it may hold a percent sign or a dollar sign. It goes in as an argument to the resource string, never as the format itself, and parser messages with element names in them already travel that way. I still want to check that `jlGetStringResource` inserts its argument literally, and that the error display accepts a line break.

Tests should pin down the behaviour without leaning on the parser's exact wording. A mismatched tag on the third line should give a message containing `3:` and a piece of that line. A long single-line text with a fault in the middle should give an excerpt with dots on both sides and without the start of the line. Empty text should still throw JuggleExceptionUser. The same mistake with CRLF line ends should report the same line number as with plain LF.

@@ -2,7 +2,8 @@
  * Parses JML text with the JDK DOM parser and copies the result into a JmlNode tree, then tells
  * whether the root holds a pattern or a pattern list. The companion parse turns either kind into a
  * JmlPatternList, the form the rest of the app loads. Any parser failure is thrown as a
- * JuggleExceptionUser.
+ * JuggleExceptionUser; for malformed XML its message also says where in the text the parser
+ * stopped.
  */
 package org.draravel.jml
 
@@ -13,6 +14,7 @@
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 import org.xml.sax.InputSource
+import org.xml.sax.SAXParseException
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
 
@@ -39,6 +41,11 @@
             }
         }
 
+    /**
+     * Parses [text] and sets [tree] to its root element. Throws a [JuggleExceptionUser] when the
+     * text can't be parsed. If the XML is malformed, the message starts with the line and column
+     * where the parser stopped and ends with a piece of that line.
+     */
     fun parse(text: String) {
         val factory = DocumentBuilderFactory.newInstance().apply {
             isValidating = false
@@ -54,10 +61,41 @@
                 .parse(InputSource(StringReader(text)))
         } catch (e: Exception) {
             // Every parse failure, malformed XML included, becomes a user error that carries the
-            // parser's message.
-            throw JuggleExceptionUser(Res.string.error_parsing_jml.jlGetStringResource(e.message ?: ""))
+            // parser's message. Only malformed XML has a position to report with it.
+            val reason = if (e is SAXParseException) describeFailure(e, text) else e.message ?: ""
+            throw JuggleExceptionUser(Res.string.error_parsing_jml.jlGetStringResource(reason))
         }
         tree = convert(doc.documentElement)
+    }
+
+    /**
+     * The parser's message with the position it stopped at in front, as `line:column`, and the
+     * text around that position on a line below. Without a known position it is the message alone.
+     */
+    private fun describeFailure(e: SAXParseException, text: String): String {
+        val message = e.message ?: ""
+        // Both numbers count from 1, and -1 stands for a position the parser does not know.
+        if (e.lineNumber < 1 || e.columnNumber < 1) return message
+        val located = "${e.lineNumber}:${e.columnNumber}: $message"
+        val excerpt = excerptAround(text, e.lineNumber, e.columnNumber)
+        return if (excerpt.isEmpty()) located else "$located\n$excerpt"
+    }
+
+    /**
+     * The part of one line of [text] that lies around a column, with dots where the line was cut.
+     * Empty if there is nothing to show.
+     */
+    private fun excerptAround(text: String, lineNumber: Int, columnNumber: Int): String {
+        val line = text.lines().getOrNull(lineNumber - 1) ?: return ""
+        // The column can lie just past the end of the line, e.g. when the text ends too early.
+        val stop = (columnNumber - 1).coerceAtMost(line.length)
+        val start = (stop - EXCERPT_REACH).coerceAtLeast(0)
+        val end = (stop + EXCERPT_REACH).coerceAtMost(line.length)
+        val excerpt = line.substring(start, end).trim()
+        if (excerpt.isEmpty()) return ""
+        val before = if (start > 0) "..." else ""
+        val after = if (end < line.length) "..." else ""
+        return before + excerpt + after
     }
 
     private fun convert(e: Element): JmlNode {
@@ -87,6 +125,10 @@
         const val JML_PATTERN = 1
         const val JML_LIST = 2
 
+        // How many characters an error message quotes on each side of the place the parser stopped.
+        // JML may be written as one long line, so the whole line could be too much to show.
+        private const val EXCERPT_REACH = 30
+
         /**
          * Reads a pattern or pattern list file as a list. A file with one pattern gives a
          * one-line list, titled by the pattern's title or else by [displayName].
